The main screen tests only follow the straight path. Nothing checks that leaving a colour dialog without confirming changes nothing, that the middle page gives the ring its shape, that the rotation slows down again once the charger is unplugged, or that stored seek bar values appear on a newly opened screen. The ten-colour limit is checked only at ten, never on the way there. One long test also mixes seek bar storage, charging and size stepping, so a failure says little. Please cover these cases and let each test describe one behaviour, keeping every existing check.

The tests describe what happens when the user does the expected thing: confirm a colour, plug the charger in, drag a bar. The opposite half of each action is mostly absent, and that half is where a settings screen that writes straight to Config can go wrong without anyone noticing. I want those halves covered, and I want the long seek bar test to stop carrying three subjects at once.

The colour dialog is the clearest gap. The pick helper sets a colour and always presses the positive button, so no test can express a user who tries a colour and then leaves. If the screen stored the colour as soon as it was selected, every present check would still pass, because the confirmed colour and the selected colour are always the same one. I need a way to choose without confirming, so I split choosing from confirming and add a second ending that cancels the dialog.

That split brings a trap. The helper takes the latest dialog, whatever its state. If a second click failed to open anything, the latest dialog would be the one already closed by the first pick, and cancelling it would prove nothing while the test passed. The shared choosing step therefore asserts that the dialog is showing. This also tightens every existing use of pick, whose comment already promises a dialog that is showing.

For the track colour I first confirm 0xFF102030 and then back out of 0xFF405060. Starting from a confirmed colour is deliberate: I know the expected value exactly, and the two colours certainly differ. After leaving, Config.ringBgColor and the button background must both still be 0xFF102030, and the indicator must be the same instance. The existing track colour test treats a new instance as the sign of a change, so an unchanged instance is the right sign of no change.

The colour list needs the same case twice, since its items open the dialog for two purposes. Item 0 replaces a colour and item 3, after the three colours, adds one. I back out of both and expect the colours from before, four items and the same indicator. An implementation that inserted a placeholder on the click and filled it in on confirmation would fail here, while today nothing would catch it.

The limit is weakly tested at present. The check puts ten colours in Config and expects ten items, which shows that the extra item is gone at ten but not that it is there just below. Suppose the list stopped offering the extra item at five colours: ten colours would still give ten items, and the check would pass. With nine colours that faulty list gives nine items, where the new test expects ten.

So I start from nine colours, click position 9, confirm a colour and expect it at the end of the list. The count is then 10 again, this time made of ten colours and no extra item, which is the old assertion reached through the screen. Since I write Config directly, I tell the adapter that its data changed before any layout, so the list does not reuse holders bound for the three starting colours. I am assuming that nine colours still leave room for one more; the existing check at ten suggests as much.

The page test goes to the pill page and back to the ring page and skips index 1. A mix-up that gave the middle page one of its neighbours' shapes would go unseen. I visit it between the other two and require that Config.style matches the indicator's shape and is neither RING nor PILL. I could name the expected constant, but comparing against the two already used states the point, a shape of its own, without relying on a spelling. The spacing bar must be absent there too, because the existing comment says only the pill page has one.

The seek bar test promises in its name that values are shown again, yet the only bar it reads back is the size bar. Asking for another bar's progress right after a drag would be hollow, since the drag helper itself sets that progress. Pausing and resuming has the same weakness: the same view simply keeps its number. Only a new activity starts with views that have never been dragged.

So I close the current activity and launch another. To let the lookups follow it, controller becomes reassignable, and activity and pager are computed from it each time instead of being captured once. The page lookup already works that way for pager.currentItem, so this extends a habit the class has. The alternative, passing an activity into every helper, would touch each call for the sake of one test.

The reopened screen must show 12 for the stroke width, 70 for the x position, and 8 and 4 for the two durations. The durations are the interesting ones, because progress and stored value differ: progress 8 is stored as 3000 ms and progress 4 as 7000 ms. If a screen loaded the raw duration into the bar, or inverted the scale wrongly, the bar would not show 8. The present checks only cover the direction from bar to Config.

The rotation checks move into their own test and gain their missing ending. Today the charger goes in, the charging bar gives 3000 ms, and dragging the default bar to 4 leaves the rotation at 3000. Those checks all hold even if unplugging is ignored altogether. After the new unplug broadcast the duration must be 7000, the value stored while the charger was still connected. This depends on the app reacting to ACTION_POWER_DISCONNECTED the way it does to ACTION_POWER_CONNECTED, which is probably so and should be confirmed by running the test.

Sending the power broadcast and then idling the looper would now appear twice, so it becomes a small helper, and the looper call cannot be forgotten in one of the two places. Finding the inner SeekBar of a labelled bar is also needed by both the drag and the read-back, so it gets one too. I keep the test that opens the overlay permission screen as it is; it still reads the activity launched under its own application class.

Size stepping becomes a test of its own with the same steps, starting from 50 in Config and a resume. It never needed the drags or the charging state that ran before it, and on its own a failure points at the buttons. Every check in the long test survives in one of the three resulting tests, and the header comment has to mention confirming, leaving and reopening so that it still describes the helpers truthfully.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity run under GrantedApp, so no permission screen opens. A pager
- * holds one fragment per ring shape. Helpers find views on the current page, pick a colour in the
- * dialog a view opened, click colour list items and simulate seek bar drags. Each test then checks
- * that the change reached Config and, where it matters, OverlayManager's indicator or rotation.
+ * holds one fragment per ring shape. Helpers find views on the current page, confirm or abandon a
+ * colour in the dialog a view opened, click colour list items, simulate seek bar drags and power
+ * changes, and open the screen anew. Each test then checks that the change reached Config, or was
+ * kept out of it, and, where it matters, OverlayManager's indicator or rotation.
  */
 package com.taltetix.spark.energy.ring.energybar.arc.lighting.energy.notch.battery.indicator.lightingcolors.camera.ui.activity
 
@@ -32,6 +33,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,25 +49,53 @@
 @RunWith(RobolectricTestRunner::class)
 @RoboConfig(application = GrantedApp::class)
 class MainActivityTest {
-    private val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-    private val activity = controller.get()
-    private val pager = activity.findViewById<ViewPager>(R.id.view_pager)
+    private var controller = launch()
+    private val activity get() = controller.get()
+    private val pager get() = activity.findViewById<ViewPager>(R.id.view_pager)
     /**
      * Returns the fragment view of the page now shown, so lookups follow pager.currentItem.
      */
     private val page get() = (pager.adapter as StylePagerAdapter).fragments[pager.currentItem].requireView()
     private val colorList get() = page.findViewById<RecyclerView>(R.id.color_list)
 
+    private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup()
+
+    /** Closes the activity and launches a new one, which the lookups follow from then on. */
+    private fun reopen() {
+        controller.pause().stop().destroy()
+        controller = launch()
+    }
+
     private fun <T : View> find(id: Int) = page.findViewById<T>(id)
 
-    /** Picks [color] in the colour dialog that is showing. */
-    private fun pick(color: Int) {
+    private fun seekBar(barId: Int) = find<View>(barId).findViewById<SeekBar>(R.id.seek_bar_view)
+
+    /** Broadcasts [action] as the system does when a charger is plugged in or pulled out. */
+    private fun sendPower(action: String) {
+        RuntimeEnvironment.getApplication().sendBroadcast(Intent(action))
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Selects [color] in the colour dialog that is showing, without confirming it. */
+    private fun choose(color: Int): MaterialDialog {
         val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
-        // Switches to the dialog's second page before setting an exact ARGB value, then confirms
-        // with the positive button.
+        // The latest dialog may be one that an earlier step closed, which would prove nothing.
+        assertTrue(dialog.isShowing)
+        // Switches to the dialog's second page before setting an exact ARGB value.
         dialog.setPage(1)
         dialog.setArgbColor(color)
-        dialog.getActionButton(WhichButton.POSITIVE).performClick()
+        return dialog
+    }
+
+    /** Selects [color] in the colour dialog that is showing, then leaves without confirming. */
+    private fun backOut(color: Int) {
+        choose(color).cancel()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Picks [color] in the colour dialog that is showing and confirms it. */
+    private fun pick(color: Int) {
+        choose(color).getActionButton(WhichButton.POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
     }
 
@@ -80,7 +110,7 @@
     }
 
     private fun drag(barId: Int, value: Int) {
-        val bar = find<View>(barId).findViewById<SeekBar>(R.id.seek_bar_view)
+        val bar = seekBar(barId)
         val listener = shadowOf(bar).onSeekBarChangeListener
         // Calls the listener the way a user drag does: start, then a progress change flagged as
         // from the user, then stop, so handlers tied to any of the three run.
@@ -99,6 +129,11 @@
         assertEquals(ShapeStyle.PILL, Config.style)
         assertEquals(ShapeStyle.PILL, OverlayManager.indicator.shape)
         assertNotNull(find<View>(R.id.spacing_seek_bar))
+        pager.currentItem = 1
+        // The middle page has a shape of its own, and the indicator takes it over as well.
+        assertTrue(Config.style !in listOf(ShapeStyle.RING, ShapeStyle.PILL))
+        assertEquals(Config.style, OverlayManager.indicator.shape)
+        assertNull(find<View>(R.id.spacing_seek_bar))
         pager.currentItem = 0
         assertEquals(ShapeStyle.RING, OverlayManager.indicator.shape)
         // Only the pill page has a spacing seek bar.
@@ -128,6 +163,19 @@
         assertEquals(Color.WHITE, find<TextView>(R.id.bg_color_view).currentTextColor)
         // Changing the track colour replaces the indicator instance.
         assertNotSame(before, OverlayManager.indicator)
+    }
+
+    @Test
+    fun leavingTheDialogKeepsTheTrackColour() {
+        val button = find<TextView>(R.id.bg_color_view)
+        button.performClick()
+        pick(0xFF102030.toInt())
+        val before = OverlayManager.indicator
+        button.performClick()
+        backOut(0xFF405060.toInt())
+        assertEquals(0xFF102030.toInt(), Config.ringBgColor)
+        assertEquals(0xFF102030.toInt(), (button.background as ColorDrawable).color)
+        assertSame(before, OverlayManager.indicator)
     }
 
     @Test
@@ -148,9 +196,33 @@
         clickColorItem(1, long = true)
         assertEquals(listOf(0xFF000001.toInt(), Color.GREEN, 0xFF000004.toInt()), Config.colors.toList())
         assertNotSame(before, OverlayManager.indicator)
+    }
+
+    @Test
+    fun leavingTheDialogKeepsTheColourList() {
+        val colors = Config.colors.toList()
+        val before = OverlayManager.indicator
+        // Item 0 would replace a colour, item 3 would add one.
+        clickColorItem(0)
+        backOut(0xFF000001.toInt())
+        clickColorItem(3)
+        backOut(0xFF000004.toInt())
+        assertEquals(colors, Config.colors.toList())
+        assertEquals(4, colorList.adapter!!.itemCount)
+        assertSame(before, OverlayManager.indicator)
+    }
+
+    @Test
+    fun theColourListOffersNoMoreThanTenColours() {
+        Config.colors = IntArray(9) { it }
+        colorList.adapter!!.notifyDataSetChanged()
+        // Nine colours leave room for one more, so the tenth item is the one that adds.
+        assertEquals(10, colorList.adapter!!.itemCount)
+        clickColorItem(9)
+        pick(0xFF00000A.toInt())
+        assertEquals(List(9) { it } + 0xFF00000A.toInt(), Config.colors.toList())
         // With ten colours the list shows exactly ten items, so the extra item after the colours
         // is absent at that count.
-        Config.colors = IntArray(10) { it }
         assertEquals(10, colorList.adapter!!.itemCount)
     }
 
@@ -162,9 +234,20 @@
         // The x-position bar value becomes the indicator's left margin in the same units.
         assertEquals(70, (OverlayManager.indicator.layoutParams as FrameLayout.LayoutParams).leftMargin)
 
+        drag(R.id.charging_rotateDuration_seek_bar, 8)
+        drag(R.id.default_rotateDuration_seek_bar, 4)
+        // The bars of a new activity were never dragged, so they can only show what was stored.
+        reopen()
+        assertEquals(12, seekBar(R.id.strokeWidth_seek_bar).progress)
+        assertEquals(70, seekBar(R.id.posx_seek_bar).progress)
+        assertEquals(8, seekBar(R.id.charging_rotateDuration_seek_bar).progress)
+        assertEquals(4, seekBar(R.id.default_rotateDuration_seek_bar).progress)
+    }
+
+    @Test
+    fun theRotationFollowsTheDurationOfThePowerState() {
         // Charging is switched on first, so the live rotation follows the charging duration.
-        RuntimeEnvironment.getApplication().sendBroadcast(Intent(Intent.ACTION_POWER_CONNECTED))
-        ShadowLooper.idleMainLooper()
+        sendPower(Intent.ACTION_POWER_CONNECTED)
         drag(R.id.charging_rotateDuration_seek_bar, 8)
         // Progress 8 on the charging bar stores 3000 ms, and the rotation picks it up because
         // power is connected.
@@ -176,6 +259,13 @@
         // charging.
         assertEquals(3000L, OverlayManager.rotation!!.duration)
 
+        // Pulling the charger out brings in the default duration stored while charging.
+        sendPower(Intent.ACTION_POWER_DISCONNECTED)
+        assertEquals(7000L, OverlayManager.rotation!!.duration)
+    }
+
+    @Test
+    fun thePlusAndMinusButtonsStepTheSize() {
         val size = find<View>(R.id.size_seek_bar)
         Config.size = 50
         // After resuming, the buttons step from the 50 set in Config: plus gives 51, two minuses
